Reading users back from the local store only works one key at a time. findUserByOpenId and findUserByMobile each run their own query, so resolving a whole member list or a batch of phone numbers means one database round trip per user. It is slow for large groups and contacts, and every caller has to write its own loop.

The store should be able to look up many users by openId, or many by mobile number, in one call. It should skip nulls, repeated keys and keys with no stored row. Very long key lists must still work.

Today the store reads in three ways. findUserByOpenId and findUserByMobile each bind one value into "openId=?" or "mobile=?" and read at most one row, using the limit "0, 1". queryUsers reads up to limit rows with no selection at all. The cache layer reads from the store through findUserByOpenId, findUserByMobile and queryUsers. So anything that needs a set of specific users, such as a conversation's members or a page of contacts, has to call the single-row finders in a loop. Each call builds its own selection, asks DBManager for a cursor, converts at most one row and closes the cursor.

I want two public lookups, findUsersByOpenIds(List<Long>) and findUsersByMobiles(List<String>). Each returns every stored user whose key is in the list, using one query per chunk of keys instead of one query per key. They sit next to the single-row finders they generalise, so the class keeps one finder per column, and the two finders differ only in their column and in how they turn their keys into strings.

I put the shared work in a private helper, queryUsersIn(dbPath, column, args). It builds a "column IN (?,?,...)" selection with buildInSelection, binds the arguments as selection args, and passes null for the last two query parameters. The existing finders pass null in the seventh position and a limit string in the eighth, so here null means no ordering and no limit. DBManager probably forwards these the way the platform's query does, where a null limit means no limit; that still has to be confirmed for DBManager.

The IN list has to be split into chunks. SQLite caps the number of host parameters in one statement, and a group or an address book can easily exceed that cap. A constant, MAX_ARGS_PER_QUERY = 500, sets how many values one query binds, which leaves a wide margin below the usual cap. The helper walks the arguments with subList windows of that size and appends each chunk's rows to one result list. For 1200 ids, that is three queries binding 500, 500 and 200 values. For 1199 ids, the last window is cut to 199 by Math.min. For exactly 500 ids, the loop runs once, because start then becomes 500, which is not less than 500.

Reading rows out of a cursor already lives inside queryUsers. One UserEntity is refilled for each row, converted with UserImpl.fromUserRecord, cleared, and the cursor is closed in a finally block. I move that loop into readAllUsers(Cursor, List<UserImpl>) and call it from both queryUsers and queryUsersIn, so the batch lookups convert rows exactly the way queryUsers does. queryUsers keeps everything else: it still returns null for a missing path or a limit of 0 or less, still creates its list only when the cursor is non-null, and still logs the count before reading. Its comment about refilling and clearing one entity per row stays true, because the helper does exactly that.

I leave the two single-row finders alone. They could be written as a batch of one, but they use "0, 1" to stop after the first match. That matters for mobile, because nothing in these lines shows the column is unique. A batch lookup by mobile does return every row that matches a given number, and the method comment says so, since it is a real difference from findUserByMobile.

Input cleaning happens in the public methods, before any SQL is built. Repeated keys are dropped by copying the list into a LinkedHashSet. The set keeps the caller's order for chunking, and it stops a long list full of duplicates from turning into extra queries. Null entries are skipped. A null openId cannot be formatted. A null mobile cannot be bound either, because the platform's query rejects null values in selectionArgs, so letting one through would make the whole call throw. Empty mobile strings are passed through, since "mobile=?" with an empty string is also a valid query in findUserByMobile today.

Return values follow queryUsers: null when getDbPath gives no path, and a list otherwise. A null or empty key list, or one holding only nulls, yields an empty argument list. The loop in queryUsersIn then runs zero times and returns an empty ArrayList without touching the database. An empty result and a missing database stay distinguishable, which is the same split queryUsers makes.

Order is the part callers must not assume. An IN query returns rows in whatever order SQLite scans the table, not the order of the keys, and chunking adds no reordering of its own. I state in both method comments that the result follows table order. Callers that need input order can index the result by openId. Putting results back in input order inside the store would need a map keyed by openId, and a mobile lookup can return several rows per key. That belongs to the caller.

If one chunk's cursor is null, that chunk contributes nothing and the others still run. This matches how the single-row finders treat a null cursor as "no user" rather than as an error. Exceptions from query are not caught, again as in the existing read methods, so read failures keep surfacing the way they do now.

One example: findUsersByOpenIds with [7, 7, null, 9], where only 7 is stored. Today the caller makes three findUserByOpenId calls, two of them for 7, and has to filter out the null itself. Those calls bind "7", "7" and "9" and give back user 7, user 7 and null. With the new method, the arguments become ["7", "9"], a single query runs with "openId IN (?,?)", and the result is a one-element list holding user 7.

Another example: findUsersByMobiles with an empty list returns an empty list and runs no query. With a missing database path, it returns null before looking at its argument, just as findUserByMobile returns null today.

The new imports are LinkedHashSet for de-duplication, alongside the existing ArrayList and List. The class header comment gets a sentence about the batch lookups, so it still describes every way the store reads. Nothing on the write side changes. Writes still return 0 or 1 or a count, and the table, columns and stored format stay as they are. The cache layer's current calls compile and behave as before.

A test should pin down several things. Duplicates and nulls are dropped before binding. More than MAX_ARGS_PER_QUERY keys give results from every chunk; 1201 ids means three queries, the last binding 201 values. An empty or all-null list returns an empty list and runs no query. A missing path returns null. Keys with no row are simply absent from the result. Two stored rows sharing a mobile both come back from findUsersByMobiles. Finally, queryUsers still returns the same rows as before after its loop moves into the helper.

@@ -2,8 +2,10 @@
  * Stores UserImpl records in the tbuser table and reads them back. Writes copy a UserImpl into a
  * UserEntity with copyToEntity, then run the replace statement that DatabaseUtils builds for
  * UserEntity. Reads fill a UserEntity from a cursor and turn it into a UserImpl with
- * UserImpl.fromUserRecord. Each method first gets the database path from the inherited
- * DatabaseGuard helpers and returns 0 or null when there is none.
+ * UserImpl.fromUserRecord. Besides the single-row finders, users can be looked up in batches by
+ * openId or mobile; those lookups bind their keys into IN queries split into bounded chunks.
+ * Each method first gets the database path from the inherited DatabaseGuard helpers and returns
+ * 0 or null when there is none.
  */
 package com.alibaba.wukong.im;
 
@@ -17,9 +19,16 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserDao extends DatabaseGuard {
+
+    /**
+     * Upper bound on the number of values bound in one IN query, kept well below the SQLite
+     * limit on host parameters per statement.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     /**
      * Copies every stored field: the active flag becomes 1 or 0, and both extension maps are
@@ -153,6 +162,29 @@
         return user;
     }
 
+    /**
+     * Looks up every user whose openId is in openIds, using one query per chunk of at most
+     * MAX_ARGS_PER_QUERY ids. Null entries and repeated ids are ignored, and ids with no stored
+     * row are simply absent. The result follows table order, not the order of openIds. Returns
+     * null when there is no database path and an empty list when no usable id is given.
+     */
+    public List<UserImpl> findUsersByOpenIds(List<Long> openIds) {
+        String dbPath = getDbPath();
+        if (dbPath == null) {
+            return null;
+        }
+
+        List<String> args = new ArrayList<String>();
+        if (openIds != null) {
+            for (Long openId : new LinkedHashSet<Long>(openIds)) {
+                if (openId != null) {
+                    args.add(Long.toString(openId));
+                }
+            }
+        }
+        return queryUsersIn(dbPath, "openId", args);
+    }
+
     public UserImpl findUserByMobile(String mobile) {
         UserImpl user = null;
         String dbPath = getDbPath();
@@ -181,6 +213,30 @@
     }
 
     /**
+     * Looks up every user whose mobile is in mobiles, using one query per chunk of at most
+     * MAX_ARGS_PER_QUERY numbers. Null entries and repeated numbers are ignored. Unlike
+     * findUserByMobile, every row matching a number is returned, not only the first. The result
+     * follows table order. Returns null when there is no database path and an empty list when no
+     * usable number is given.
+     */
+    public List<UserImpl> findUsersByMobiles(List<String> mobiles) {
+        String dbPath = getDbPath();
+        if (dbPath == null) {
+            return null;
+        }
+
+        List<String> args = new ArrayList<String>();
+        if (mobiles != null) {
+            for (String mobile : new LinkedHashSet<String>(mobiles)) {
+                if (mobile != null) {
+                    args.add(mobile);
+                }
+            }
+        }
+        return queryUsersIn(dbPath, "mobile", args);
+    }
+
+    /**
      * Updates only the columns present in values for the row with this openId and returns the
      * count DBManager reports; null or empty values return 0 without touching the database.
      */
@@ -212,17 +268,59 @@
         if (cursor != null) {
             users = new ArrayList<UserImpl>();
             Log.v("UserDB", "get users cnt=" + cursor.getCount());
-            try {
-                UserEntity ue = new UserEntity();
-                while (cursor.moveToNext()) {
-                    ue.fillWithCursor(cursor);
-                    users.add(UserImpl.fromUserRecord(ue));
-                    ue.clear();
-                }
-            } finally {
-                cursor.close();
-            }
+            readAllUsers(cursor, users);
         }
         return users;
     }
+
+    /**
+     * Runs "column IN (?,...)" over args in chunks of at most MAX_ARGS_PER_QUERY values and
+     * collects every matching row. A chunk whose cursor is null adds nothing; empty args run no
+     * query and give an empty list.
+     */
+    private List<UserImpl> queryUsersIn(String dbPath, String column, List<String> args) {
+        List<UserImpl> users = new ArrayList<UserImpl>();
+        String[] columns = DatabaseUtils.getColumnNames(UserEntity.class);
+        for (int start = 0; start < args.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, args.size());
+            List<String> chunk = args.subList(start, end);
+            Cursor cursor = DBManager.getInstance().query(dbPath, UserEntity.class, "tbuser",
+                    columns,
+                    buildInSelection(column, chunk.size()),
+                    chunk.toArray(new String[chunk.size()]), null,
+                    null);
+            if (cursor != null) {
+                readAllUsers(cursor, users);
+            }
+        }
+        return users;
+    }
+
+    private static String buildInSelection(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Converts every remaining row of cursor and appends it to users, then closes the cursor.
+     * One entity is refilled for each row and cleared after it is converted.
+     */
+    private void readAllUsers(Cursor cursor, List<UserImpl> users) {
+        try {
+            UserEntity ue = new UserEntity();
+            while (cursor.moveToNext()) {
+                ue.fillWithCursor(cursor);
+                users.add(UserImpl.fromUserRecord(ue));
+                ue.clear();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
